The preview's two sample articles are written out in full, one after the other, although they are meant to differ only in their leading number and key string. Anyone adjusting the sample title, text, link or image has to do it twice, and a missed copy leaves the list items silently inconsistent. Keep the shared sample content in one place, with the rendered preview unchanged.

The body that runs when the preview composes builds two BelveviaInfoArticle objects by hand. Each constructor call repeats the same title, description, link and image strings, followed by the same run of 1, four false values, 3 and two more false values. Only the leading number, the key and the local variable holding the time differ. A comment has to state that the articles share every other field, because nothing in the code enforces it. The assembly is also uneven: the first article goes through a local named first, while the second is assigned straight into the array.

The natural seam is the number, because the key is the fixed prefix belvevia_info_article_ followed by that same number. One private static method taking the number can therefore derive both varying values and hold the common content once. I prefer that to pulling only the long strings into constants: that would still leave two fifteen-argument calls whose trailing flags could drift apart. A loop filling the array would also remove the repetition, but for two items an array initialiser with two calls reads more directly and keeps the order obvious.

For the first article, the present code passes 1 and the literal belvevia_info_article_1. With the method, the argument 1 is passed on as the number and concatenated to the prefix, giving the same key. For the second, 2 and belvevia_info_article_2 come out the same way. The array still has length two with article 1 before article 2, so the list handed to Content, next to the page and the empty list, carries the same values in the same order.

The timestamps need some care. Today LocalDateTime.now() is called separately for each article, the second time after the first article has been built. Reading the clock inside the method preserves that: two readings, in the same order, taken while the preview composes. Sharing one reading would be slightly shorter, but it would change what the second article receives, and a refactor should not do that. The clock must not move into a static field either, since the time would then be fixed at class loading. The comments about the time and the shared fields belong with the method, as that is where both facts become true by construction.

Nothing outside needs to follow. NoticePreviews hands PreviewArticleList.INSTANCE to composableLambdaInstance, and the new method is private, so that use is unaffected. The number parameter is an int, just as the literals passed today are, so the constructor call resolves as before. If a test is wanted, it should pin down that the list has two articles, numbered 1 and 2 with matching keys, and that their remaining fields apart from the time are equal. Comparing exact timestamps would be fragile, because the two readings may or may not coincide.

@@ -41,30 +41,22 @@
             int traceMarker = ComposerKt.traceMarker;
             BelveviaNoticeListUi ui = BelveviaNoticeListUi.INSTANCE;
             BelveviaNoticeListScreen.Page page = BelveviaNoticeListScreen.Page.NormalNotice;
-            // Each article's time is taken when the preview composes, so the timestamps shown are
-            // the moment of composition.
-            LocalDateTime time = LocalDateTime.now();
-            // Both articles share every field except the leading number and the key string, so the
-            // list items differ only in those values.
-            BelveviaInfoArticle first = new BelveviaInfoArticle(1, "belvevia_info_article_1", time,
-                    "\u3010\u30b5\u30f3\u30d7\u30eb\u30c8\u30e9\u30d9\u30eb\u3011\u56fd\u5185\u30c4\u30a2\u30fc\u30bf\u30a4\u30e0\u30bb\u30fc\u30eb\u5b9f\u65bd\u4e2d\uff01",
-                    "\u822a\u7a7a\u5238\uff0b\u5bbf\u6cca\u3009\u3008\u5bbf\u6cca\u3009\u3067\u6700\u592750,000\u5186\u5206\u30af\u30fc\u30dd\u30f3\u914d\u5e03\u4e2d\uff01",
-                    "https://www.airline.example/ja/jp/news/info/pay/notice-sys-3.html?cid=payqr_info_pay_logo_2022-06-03_01",
-                    "https://www.airline.example/share/pay/thumb/pay_logo.png", 1, false, false, false, false, 3,
-                    false, false);
-            BelveviaInfoArticle[] articles = new BelveviaInfoArticle[2];
-            articles[0] = first;
-            LocalDateTime time1 = LocalDateTime.now();
-            articles[1] = new BelveviaInfoArticle(2, "belvevia_info_article_2", time1,
-                    "\u3010\u30b5\u30f3\u30d7\u30eb\u30c8\u30e9\u30d9\u30eb\u3011\u56fd\u5185\u30c4\u30a2\u30fc\u30bf\u30a4\u30e0\u30bb\u30fc\u30eb\u5b9f\u65bd\u4e2d\uff01",
-                    "\u822a\u7a7a\u5238\uff0b\u5bbf\u6cca\u3009\u3008\u5bbf\u6cca\u3009\u3067\u6700\u592750,000\u5186\u5206\u30af\u30fc\u30dd\u30f3\u914d\u5e03\u4e2d\uff01",
-                    "https://www.airline.example/ja/jp/news/info/pay/notice-sys-3.html?cid=payqr_info_pay_logo_2022-06-03_01",
-                    "https://www.airline.example/share/pay/thumb/pay_logo.png", 1, false, false, false, false, 3,
-                    false, false);
+            BelveviaInfoArticle[] articles = {sampleArticle(1), sampleArticle(2)};
             // Content receives the page, the two-article list and an empty list, followed by three
             // nulls, then the composer and its flag arguments last.
             ui.Content(page, CollectionsKt.listOf(articles), EmptyList.INSTANCE, null, null, null, $composer, 1573318, 56);
         }
         return Unit.INSTANCE;
     }
+
+    // Sample articles share every field except the number, the key string derived from it and the
+    // time, which is read on each call so the timestamps shown are the moment of composition.
+    private static BelveviaInfoArticle sampleArticle(int number) {
+        return new BelveviaInfoArticle(number, "belvevia_info_article_" + number, LocalDateTime.now(),
+                "\u3010\u30b5\u30f3\u30d7\u30eb\u30c8\u30e9\u30d9\u30eb\u3011\u56fd\u5185\u30c4\u30a2\u30fc\u30bf\u30a4\u30e0\u30bb\u30fc\u30eb\u5b9f\u65bd\u4e2d\uff01",
+                "\u822a\u7a7a\u5238\uff0b\u5bbf\u6cca\u3009\u3008\u5bbf\u6cca\u3009\u3067\u6700\u592750,000\u5186\u5206\u30af\u30fc\u30dd\u30f3\u914d\u5e03\u4e2d\uff01",
+                "https://www.airline.example/ja/jp/news/info/pay/notice-sys-3.html?cid=payqr_info_pay_logo_2022-06-03_01",
+                "https://www.airline.example/share/pay/thumb/pay_logo.png", 1, false, false, false, false, 3,
+                false, false);
+    }
 }
